Every write path of the boolean serializer quietly turns unexpected input into output. The plain serializer writes false for null or for a value that is not a Boolean. The 0/1 variant writes 1 for the same inputs. A misrouted value, such as the String "true" or a stray null, therefore produces a believable but wrong JSON value, and the two variants don't even agree on what null becomes. Serialization should fail fast with a message that names the offending value's type and the type the serializer handles, so the mistake is found where it happens.

Both serializers in this file reduce their input to a single boolean through an equality check against a constant. The outer `BooleanSerializer.serialize` and `serializeWithType` call `generator.writeBoolean(Boolean.TRUE.equals(value))`. The nested `UnwrappingBooleanSerializer.serialize` writes `Boolean.FALSE.equals(value) ? 0 : 1`, and its `serializeWithType` uses the TRUE check again. The comments spell this out. Null and any other value write false in the outer class, and anything not equal to `Boolean.FALSE`, null included, writes 1 in the nested one.

That is an error-handling gap rather than a feature. The handled type is fixed in the constructors as `Boolean.TYPE` or `Boolean.class`. A value that is not a Boolean means something upstream picked the wrong serializer or built a wrong value. The present lines hide that completely. Worse, the hidden result depends on which variant is active. A null reaching the outer serializer becomes `false`, while the same null reaching the numeric variant becomes `1`, which reads as true. Within the nested class the typed path disagrees with the plain path for null: `serializeWithType` writes `false` while `serialize` writes `1`.

Two examples show this concretely. Today, passing the String "true" to the outer serializer writes `false`, and passing null to the numeric variant writes `1`. After the change, the first throws an IllegalArgumentException whose message names `java.lang.String` as the value's type and `java.lang.Boolean` as the handled type. The second throws an IllegalArgumentException saying null cannot be written by the serializer for `java.lang.Boolean` and must be handled before it is called. Genuine Boolean values are unaffected. `Boolean.TRUE` still writes `true` or `1`, and `Boolean.FALSE` still writes `false` or `0`.

I want one shared check, not four inline ones. I'll put a package-private static helper on the outer class. It takes the value and the handled type and returns the primitive boolean, or throws. The nested class is static and lives inside the outer class, so it can call the helper unqualified. All four write methods then go through the same rule and the same wording. I pass `handledType()` rather than the `unwrap` flag because `handledType()` is already how `createContextual` asks for the type. It also gives a readable name directly: `boolean` for the primitive case and `java.lang.Boolean` for the boxed one.

For the exception type I choose IllegalArgumentException from the standard library. The file doesn't show a reporting method on `SerializationContext` that I could rely on with certainty. Throwing a plain runtime exception adds no new dependency, and the method signatures declare no checked exceptions I would have to match. An alternative is to treat null specially and keep writing something for it. I reject that. The two variants already disagree on what null should mean, and picking one would just enshrine a guess. Null values are probably routed to a dedicated null serializer before this one is reached, so a null arriving here is itself a sign of misuse. Primitive `boolean` fields can never yield null anyway.

The helper distinguishes the two failure cases with separate messages. For null there is no runtime type to report, so the message names the handled type and says null has to be dealt with earlier. For a wrong type, the message names the value's class, the handled type, and the expected `java.lang.Boolean`. When the handled type is the primitive, that last part matters. Its name, `boolean`, alone would not tell the reader that a boxed Boolean is what actually arrives at runtime.

The typed paths need the same treatment. `serializeWithType` in both classes deliberately writes no type prefix or suffix, and the nested one deliberately stays a JSON boolean. Those choices stay exactly as they are, and only the value extraction changes. I keep the existing comments about typed output and reword the ones that describe the lenient handling of null and other values. Once the check is in place, those comments would be false.

The class header comment describes what the serializer writes. I extend it with one sentence stating that only a non-null Boolean is accepted and that anything else fails with an IllegalArgumentException naming both types. Someone reading the class without reaching the write methods will then learn the contract.

`createContextual` in both classes is untouched. Shape handling, the `Boolean.class` lookup in the nested class, and the replacement logic have nothing to do with value validation. The `ToStringSerializer` path for STRING shape is a separate serializer and is not affected either.

Tests should pin down several things. For both variants, plain and typed paths, `Boolean.TRUE` and `Boolean.FALSE` must produce the same output as before: `true`/`false` and `1`/`0`, with the typed numeric path still writing JSON booleans. Null must throw IllegalArgumentException from all four methods. A String, an Integer such as 1, and any other non-Boolean must throw too. The message checks should assert that the value's class name and the handled type name appear, for both the `unwrap` true and false constructors. A further test should confirm that nothing is written to the generator before the exception. That holds because the check runs before the `write` call.

This is an intentional behaviour change for callers that currently feed non-Boolean values or nulls. They will now get an exception where they used to get silent output. That is exactly the point of the change, and the task states it openly. Callers passing real Boolean values see no difference at all.

@@ -3,6 +3,8 @@
  * string serializer when the property or default format asks for that shape. The unwrap flag picks
  * primitive boolean or boxed Boolean as the handled type and is passed into each replacement.
  * UnwrappingBooleanSerializer writes 0 or 1 and switches back when the shape stops being numeric.
+ * Every write accepts only a non-null Boolean; null or any other value fails with an
+ * IllegalArgumentException that names the value's type and the handled type.
  */
 package o;
 
@@ -16,6 +18,22 @@
         // Boolean.class.
         super(unwrap ? Boolean.TYPE : Boolean.class, (byte) 0);
         this.unwrap = unwrap;
+    }
+
+    // Returns the primitive value of a Boolean. Null or a value of any other type fails with a
+    // message naming the handled type, so bad input is never written as false, 0 or 1.
+    static boolean requireBoolean(Object value, Class<?> handledType) {
+        String handledName = handledType == null ? "java.lang.Boolean" : handledType.getName();
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot serialize null with the serializer for "
+                    + handledName + "; null values must be handled before this serializer is called");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Serializer for " + handledName
+                    + " cannot write a value of type " + value.getClass().getName()
+                    + "; expected java.lang.Boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -44,14 +62,16 @@
 
     @Override
     public final void serialize(Object value, JsonGenerator generator, SerializationContext context) {
-        // Only Boolean.TRUE writes true; null and any other value write false.
-        generator.writeBoolean(Boolean.TRUE.equals(value));
+        // Boolean.TRUE writes true and Boolean.FALSE writes false; null or any other value is
+        // rejected before anything is written.
+        generator.writeBoolean(requireBoolean(value, handledType()));
     }
 
     @Override
     public final void serializeWithType(Object value, JsonGenerator generator, SerializationContext context, TypeSerializer typeSerializer) {
         // No type prefix or suffix is written, so the typed output matches the plain output.
-        generator.writeBoolean(Boolean.TRUE.equals(value));
+        // The same value check applies as in serialize.
+        generator.writeBoolean(requireBoolean(value, handledType()));
     }
 
     static final class UnwrappingBooleanSerializer extends NumberSerializerBase<Object> implements ContextualSerializer {
@@ -65,14 +85,16 @@
 
         @Override
         public final void serialize(Object value, JsonGenerator generator, SerializationContext context) {
-            // Anything not equal to Boolean.FALSE, null included, writes 1.
-            generator.writeNumber(Boolean.FALSE.equals(value) ? 0 : 1);
+            // Boolean.TRUE writes 1 and Boolean.FALSE writes 0; null or any other value is
+            // rejected before anything is written.
+            generator.writeNumber(requireBoolean(value, handledType()) ? 1 : 0);
         }
 
         @Override
         public final void serializeWithType(Object value, JsonGenerator generator, SerializationContext context, TypeSerializer typeSerializer) {
-            // Typed output stays a JSON boolean, not a number.
-            generator.writeBoolean(Boolean.TRUE.equals(value));
+            // Typed output stays a JSON boolean, not a number. The same value check applies as in
+            // serialize.
+            generator.writeBoolean(requireBoolean(value, handledType()));
         }
 
         @Override
